When a host's first-contact handshake reply carries no usable key_login and asks for neither an update nor a delete, the app sends the same request again and again without end. Such a host should count as failed, so the flow moves on to the next host or the empty screen.

In the first-contact branch of the handshake reply, key_login is saved only when the reply contains one. Whatever happens there, a reply that asks for neither an update nor a delete ends in parceDataHost(). The repeated getDataCountries call takes the logged-in form only when the saved key_login is non-null and longer than one character. If the reply had no key_login, or it decrypted to an empty or one-character string, the second request is built the first-contact way again. It sets isReload back to true, gets the same kind of reply, and calls parceDataHost once more. Nothing stops this: ERROR_HOST never advances, ErrHostValidate never runs, and the loading dialog keeps flashing while requests repeat against the same host.

The cleanest guard is to repeat the request only when the next call will really take the logged-in branch. So I test the saved value with exactly the rule getDataCountries uses, rather than the local key_login from the reply. The local variable would miss the case where a key arrives but decrypts to something too short. I put that rule in a small private helper next to getDataCountries and document it as the same test. When it fails, the branch reports onFailed("Canot Load Data"), reusing an existing message. parceDataHost already routes onFailed to ErrHostValidate, which clears the saved host and key and tries the next URL_HOSTS entry, or opens the empty screen once the list runs out. I prefer that to retrying a fixed number of times on the same host, because a server that never issues a key will not start issuing one.

Two outcomes come before the new check and stay as they are. The update prompt is shown first, and a delete flag of 1 still goes to login. The logged-in branch is untouched. A test should pin down that a first-contact reply of {"is_delete_key":"0","category":[...]} with no key_login leads to exactly one request and then a host failure.

Example: today that reply leads to parceDataHost, then the same reply, then parceDataHost, endlessly. With the guard, it gives onFailed, then ErrHostValidate, and ERROR_HOST goes from 0 to 1 before the next host is asked. A reply whose key_login decrypts to "x" is saved as "x" and now fails the same way instead of looping. A reply with a proper key still repeats the request once, in the logged-in form.

@@ -210,6 +210,15 @@
         } else {
             getValidateHost();
         }
+    }
+
+    /**
+     * True when a key_login is saved in the form getDataCountries accepts for the logged-in
+     * request: non-null and longer than one character.
+     */
+    private boolean hasSavedKeyLogin() {
+        String key_login = Utils.readString(context, "key_login");
+        return key_login != null && key_login.length() > 1;
     }
 
     /**
@@ -429,6 +438,12 @@
 
                                         if (delete == 1) {
                                             sussesChannel.onGotoLogin(delete_message);
+                                        } else if (!hasSavedKeyLogin()) {
+                                            // Without a usable saved key the repeated request
+                                            // would take this first-contact branch again and loop
+                                            // forever, so the host is reported as failed and
+                                            // ErrHostValidate moves on to the next one.
+                                            sussesChannel.onFailed("Canot Load Data");
                                         } else {
 
                                             // With the key now saved, parceDataHost repeats the
